ApiManager declares every request in one flat abstract class, so code that needs only the user's reservations or only the account binding calls has to depend on all of it. The reservation requests are also split up: getAppoint sits among the course methods, while the four getMyReservation methods sit elsewhere. Reservations and account binding should each become a contract of their own that code can depend on separately, with getAppoint placed beside the other reservations. ApiManager must still offer every method with the same signature and visibility, so that ApiManagerHelper and existing callers compile and behave as before.

ApiManager is an abstract class with no supertypes, and each method in it is an internal abstract declaration that is generic in T. That makes it a pure contract, but an undivided one. A screen that only binds a third-party account and a screen that only lists reservations must both be typed against the same class. Nothing in the type system says which few methods either of them needs.

The reservation requests show the awkwardness best. getAppoint, whose comment calls it the user's live reservations, sits between saveMyStudySectionProgress and getTeacherDetail and carries the course prefix. getMyReservationKnowledgeCapsule, getMyReservationQuestion, getMyReservationCourse and getMyReservationDynamic stand together in another place, after checkIsRegister. All five take a BasePageReqBean and a nullable HttpListener<in T>, so they form one family that the file order pulls apart.

The account binding requests are a second clear family: unBind, bindQQ, bindWeChat, bindWeiBo and changeBindPhone. Each takes its own bean type and an in-projected listener. They are already adjacent, but they are wedged between getRecentLiveList and getWechatOrder, with nothing to mark where the group starts or ends. A reader has to work out the boundary from the method names.

I want two interfaces, ReservationRequests and AccountBindingRequests, with five methods each, and ApiManager then extends both. Each declaration moves instead of being copied, so every method still has exactly one place where its signature is written. ApiManager becomes shorter by ten declarations, but its set of members is the same because it inherits them.

Interfaces fit better than intermediate abstract classes. Kotlin allows only one superclass, so two abstract classes would have to be chained, and reservations would then extend account binding or the reverse, which means nothing. None of these methods has a body or needs state, so an interface loses nothing. It also lets one class implement just one of the two groups.

Merging the four getMyReservation methods into one method with a kind parameter is tempting, because their parameter lists are identical. I reject it: callers use the present names, and a subclass that overrides them would stop compiling once the base declarations were gone. The methods probably also map to different endpoints in the implementation, which would have to be checked first. Grouping them gives most of the clarity without that risk.

Visibility needs care. The present methods are internal, and an interface member is public unless stated otherwise, so each moved method keeps its internal modifier. Without it, the overrides would silently become public, and any override that says internal explicitly would fail for weakening the inherited visibility. The abstract modifier, on the other hand, is redundant on a bodiless interface method, so I leave it out. The interfaces themselves are public, like ApiManager.

ApiManagerHelper extends ApiManager and overrides bindQQ, bindWeChat, bindWeiBo and changeBindPhone with a plain override fun and a listener of type HttpListener<in T>?. Those overrides match an inherited interface method just as they match an abstract class method, since the type parameter, the bean type and the listener type do not change. The same should hold for its unBind and reservation overrides, which a compile confirms. The superclass constructor call also stays valid, because interfaces add no constructor.

The listener types must move exactly as they are. All ten methods use HttpListener<in T>?, while getStudyCurrency, right after the reservations, uses HttpListener<T>?. It would be easy to unify the two forms while touching this area, but an override has to repeat the parameter type exactly, so such a change would break subclasses. I also keep the parameter names, bean in getAppoint and base in the other four, so that named arguments against ApiManager still resolve.

Take the call getAppoint<String>(bean, listener) on an ApiManager, where listener is an HttpListener<Any>. Today it resolves to the abstract method in the class and compiles, because Any is a supertype of String. Afterwards it resolves to the method inherited from ReservationRequests, with the same projection, and compiles in the same way. With null as the listener and T stated, the call is also accepted both before and after.

Now take a fake that is meant to serve only bindQQ and its neighbours. Today it has to extend ApiManager, so a concrete fake must also override unrelated methods such as getTeacherDetail and getWechatOrder. With the new contract it implements AccountBindingRequests and writes five overrides: unBind, bindQQ, bindWeChat, bindWeiBo and changeBindPhone. An existing ApiManager instance can be passed wherever that interface is expected, so adopting it can happen one caller at a time.

I stop at these two groups on purpose. getWechatOrder, next to the binding methods, hints at a payment group, but deciding what belongs there needs a closer look at the order requests. Reservations and account binding have an obvious membership. Both interfaces go below the class in the same file, so the bean imports serve them unchanged and the whole contract can still be read in one place.

Two comments need attention. The file header says that the class has no fields or bodies and fixes only names and parameter types. That should now cover all three types and say where the two groups are declared. The comment on getAppoint carries the course prefix, which would be wrong inside ReservationRequests, so it takes the same wording as its four new neighbours. The other method comments move word for word.

There is no runtime logic here, so the main check is that the module compiles with ApiManagerHelper untouched. A small test could assign an ApiManager to a ReservationRequests variable and to an AccountBindingRequests variable, which pins down the inheritance. A second one could implement each interface alone with five overrides and verify that a call reaches the override with the same bean and listener. That would expose a method that was left behind or put in the wrong group.

@@ -3,7 +3,9 @@
  * so the signatures offer only the HttpListener's success or error for returning a result or
  * failure. Inputs are request beans, ids, a multipart part, a category list or nothing. The
  * nullable listener comes last in every method except nurseExample, which takes it before its
- * text. The class has no fields or bodies, so it fixes only names and parameter types and leaves
+ * text. Reservations and account binding are declared in ReservationRequests and
+ * AccountBindingRequests, which ApiManager extends. None of the three types has fields or bodies,
+ * so they fix only names and parameter types and leave
  * transport and threading to subclasses. getRecommendList is overloaded: one form takes only a
  * listener, the other also a RecommendCourseReqBean.
  */
@@ -54,7 +56,7 @@
 /**
  * 接口管理类
  */
-abstract class ApiManager{
+abstract class ApiManager : ReservationRequests, AccountBindingRequests {
 
     /**
      * 上传头像
@@ -331,11 +333,6 @@
      * 课程 - 保存子节点进度
      */
     internal abstract fun <T> saveMyStudySectionProgress(bean: MyStudySectionIdProgressReqBean, listener: HttpListener<in T>?)
-
-    /**
-     * 课程 - 我的直播预约
-     */
-    internal abstract fun <T> getAppoint(bean: BasePageReqBean, listener: HttpListener<in T>?)
 
     /**
      * 课程 - 老师详情
@@ -489,26 +486,6 @@
      * 个人中心 - 检查是否已注册
      */
     internal abstract fun <T> checkIsRegister(id: String, listener: HttpListener<in T>?)
-
-    /**
-     * 获取我的知识胶囊预约
-     */
-    internal abstract fun <T> getMyReservationKnowledgeCapsule(base: BasePageReqBean, listener: HttpListener<in T>?)
-
-    /**
-     * 获取我的问题预约
-     */
-    internal abstract fun <T> getMyReservationQuestion(base: BasePageReqBean, listener: HttpListener<in T>?)
-
-    /**
-     * 获取我的课程预约
-     */
-    internal abstract fun <T> getMyReservationCourse(base: BasePageReqBean, listener: HttpListener<in T>?)
-
-    /**
-     * 获取我的动态预约
-     */
-    internal abstract fun <T> getMyReservationDynamic(base: BasePageReqBean, listener: HttpListener<in T>?)
 
     /**
      * 获取学币明细
@@ -539,31 +516,6 @@
     internal abstract fun <T> getRecentLiveList(base: QueryLiveReqBean,listener: HttpListener<T>?)
 
     /**
-     * 解除绑定
-     */
-    internal abstract fun <T> unBind(bean: UnbindingBean, listener: HttpListener<in T>?)
-
-    /**
-     * 绑定qq
-     */
-    internal abstract fun <T> bindQQ(bean: ChangeBindingQQBean, listener: HttpListener<in T>?)
-
-    /**
-     * 绑定微信
-     */
-    internal abstract fun <T> bindWeChat(bean: ChangeBindingWeChatBean, listener: HttpListener<in T>?)
-
-    /**
-     * 绑定新浪
-     */
-    internal abstract fun <T> bindWeiBo(bean: ChangeBindingWeiBoBean, listener: HttpListener<in T>?)
-
-    /**
-     * 更换绑定手机号
-     */
-    internal abstract fun <T> changeBindPhone(bean: ChangeBindingPhoneBean, listener: HttpListener<in T>?)
-
-    /**
      * 获取微信预支付信息
      */
     internal abstract fun <T> getWechatOrder(orderId: String, listener: HttpListener<T>?)
@@ -633,3 +585,65 @@
     internal abstract fun <T> updataAppSetting(bean: ModifySettingReqBean, listener: HttpListener<in T>?)
 
 }
+
+/**
+ * 我的预约
+ */
+interface ReservationRequests {
+
+    /**
+     * 获取我的直播预约
+     */
+    internal fun <T> getAppoint(bean: BasePageReqBean, listener: HttpListener<in T>?)
+
+    /**
+     * 获取我的知识胶囊预约
+     */
+    internal fun <T> getMyReservationKnowledgeCapsule(base: BasePageReqBean, listener: HttpListener<in T>?)
+
+    /**
+     * 获取我的问题预约
+     */
+    internal fun <T> getMyReservationQuestion(base: BasePageReqBean, listener: HttpListener<in T>?)
+
+    /**
+     * 获取我的课程预约
+     */
+    internal fun <T> getMyReservationCourse(base: BasePageReqBean, listener: HttpListener<in T>?)
+
+    /**
+     * 获取我的动态预约
+     */
+    internal fun <T> getMyReservationDynamic(base: BasePageReqBean, listener: HttpListener<in T>?)
+}
+
+/**
+ * 账号绑定
+ */
+interface AccountBindingRequests {
+
+    /**
+     * 解除绑定
+     */
+    internal fun <T> unBind(bean: UnbindingBean, listener: HttpListener<in T>?)
+
+    /**
+     * 绑定qq
+     */
+    internal fun <T> bindQQ(bean: ChangeBindingQQBean, listener: HttpListener<in T>?)
+
+    /**
+     * 绑定微信
+     */
+    internal fun <T> bindWeChat(bean: ChangeBindingWeChatBean, listener: HttpListener<in T>?)
+
+    /**
+     * 绑定新浪
+     */
+    internal fun <T> bindWeiBo(bean: ChangeBindingWeiBoBean, listener: HttpListener<in T>?)
+
+    /**
+     * 更换绑定手机号
+     */
+    internal fun <T> changeBindPhone(bean: ChangeBindingPhoneBean, listener: HttpListener<in T>?)
+}
